A fetch can currently hand its outcome to the decode job more than once. The only thing checked is whether the job is still waiting on that load data, so a fetcher that delivers data and then also reports a failure, or delivers twice, gets both reports through, and the job may be told of a failure for a load that already succeeded. For each fetch, only the first outcome that reaches a still-current job should count. Anything the same fetch reports later, success or failure, should be silently ignored, even from another thread. Results from superseded fetches must stay dropped.

Both entry points of this callback open with the same test: read the job's currentLoadData, treat null or a different object as superseded, and carry on only when it is the very object this callback was built with. That answers whether the job still cares about this fetch. It does not answer whether this fetch has already reported, and nothing else in the callback records that.

The gap shows because the identity test is free of side effects. Passing it once changes nothing, so as long as the job keeps the same currentLoadData, it passes again. Cacheable data is only stored on the job, followed by a request to be rescheduled, so there is probably a window before the job runs again in which its load data is still the same object. A fetcher that reports twice in that window is believed both times. A well-behaved fetcher reports once, but a cancellation racing with completion, or error handling that wraps the delivery itself, can easily produce a second report.

Take a callback whose loadData is object L, with currentLoadData also L. The fetcher calls onDataReady with cacheable bytes and then onLoadFailed with an exception e. Today z is true in the first call, so the data is stored and the reschedule is requested; z is true again in the second call, so onDataFetchFailed is invoked with the job's currentKey and e. The job hears success and failure for one load. With the new check the first call claims the delivery and proceeds as before, while the second finds it already claimed and does nothing. Two onDataReady calls behave alike: today both are processed, afterwards only the first.

I considered having this callback clear currentLoadData once it has delivered, which would make the existing test fail the second time. I reject that because the field belongs to the job, and other code probably reads it, for instance to cancel the running fetch. The fact that a fetch has reported is a property of this callback, so the state should sit here. A plain boolean would cover repeated calls on one thread but not two threads reporting at once, since both could read false before either writes. An AtomicBoolean with compareAndSet lets exactly one of them through.

The order of the two tests matters. The identity comparison stays first and the claim is made only if it passes. A superseded result therefore leaves the flag alone and is dropped for the same reason as today, and null currentLoadData still means no delivery. Since success and failure have to compete for the same claim, I put both tests into one private method that the two entry points share, which also removes the duplicated z logic instead of growing it twice.

There is one consequence I accept deliberately. The claim is taken before the result is passed on, so if something downstream throws during delivery and the fetcher answers by calling onLoadFailed, that failure is ignored. Releasing the claim on an exception would reopen the double report, because the receiver may already have acted on the data. It still has to be checked that the job deals with its own exceptions instead of relying on the fetcher to send them back.

The flag lives as long as the callback object, so this also assumes a new callback is built for each fetch. That is probably the case, since loadData is final and the class describes itself as receiving the result of one fetch. The constructor and the two public fields keep their shape, so creating a callback works as it does now. The class comment needs a sentence on the new rule, as it currently names supersession as the only reason for dropping a result.

Tests should pin down four things with a job whose currentLoadData is the callback's own: data then failure yields only the data, failure then data yields only the failure, data twice yields one delivery, and null data counts as a first result. A fifth should report while currentLoadData is a different object, then make it match and report again, expecting the second report to go through, which proves that a superseded result does not use up the claim.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a fetch started by a DecodeJob. It acts only if the job's current load
  * data is still the exact object this callback was built with, so results from a superseded fetch
- * are dropped. When the disk cache strategy deems the data's source cacheable, the data is stored
- * on the job and the job asks to be rescheduled. Other data and all failures go straight to the
- * job's callback.
+ * are dropped. Only the first result that gets through counts: anything the same fetch reports
+ * after it is dropped too. When the disk cache strategy deems the data's source cacheable, the
+ * data is stored on the job and the job asks to be rescheduled. Other data and all failures go
+ * straight to the job's callback.
  */
 package app.image.pipeline;
 
@@ -11,29 +12,36 @@
 
 import m8.ModelLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FetchCallback implements DataFetcher.DataCallback<Object> {
     public final DecodeJob decodeJob;
     public final ModelLoader.LoadData<?> loadData;
+    // Set once a result of this fetch, data or failure, has been accepted for delivery.
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public FetchCallback(DecodeJob decodeJob, ModelLoader.LoadData<?> loadData) {
         this.decodeJob = decodeJob;
         this.loadData = loadData;
     }
 
+    /** Returns true for the first result that arrives while the job still waits on this fetch. */
+    private boolean claimDelivery() {
+        ModelLoader.LoadData<?> currentLoadData = this.decodeJob.currentLoadData;
+        // Identity comparison: once a newer fetch replaces currentLoadData, this callback does
+        // nothing.
+        if (currentLoadData == null || currentLoadData != this.loadData) {
+            return false;
+        }
+        // Atomic, because a fetcher may report from more than one thread.
+        return this.delivered.compareAndSet(false, true);
+    }
+
     @Override
     public final void onDataReady(Object data) {
-        boolean z;
         DecodeJob decodeJob = this.decodeJob;
         ModelLoader.LoadData<?> loadData = this.loadData;
-        ModelLoader.LoadData<?> currentLoadData = decodeJob.currentLoadData;
-        // Identity comparison: once a newer fetch replaces currentLoadData, this callback does
-        // nothing.
-        if (currentLoadData == null || currentLoadData != loadData) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (claimDelivery()) {
             DecodeHelper<?> decodeHelper = decodeJob.decodeHelper;
             DiskCacheStrategy diskCacheStrategy = decodeHelper.diskCacheStrategy;
             // Null data is never treated as cacheable and is passed on directly.
@@ -50,16 +58,9 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
-        boolean z;
         DecodeJob decodeJob = this.decodeJob;
         ModelLoader.LoadData<?> loadData = this.loadData;
-        ModelLoader.LoadData<?> currentLoadData = decodeJob.currentLoadData;
-        if (currentLoadData == null || currentLoadData != loadData) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
+        if (claimDelivery()) {
             // Failures are reported with the job's currentKey, whereas successes use
             // loadData.sourceKey.
             decodeJob.callback.onDataFetchFailed(decodeJob.currentKey, e, loadData.fetcher, loadData.fetcher.getDataSource());
